Device detection can go on after the device never answers. When the device info cannot be read at either baud rate, detection still runs the identity check and reads the component list. The model check afterwards then needs that missing info and fails with a crash instead of a message. Detection should stop with a clear error dialog when no rate gets the device info, just as it does when the port will not open. The supported rates should also be written once, so that changing them does not mean copying the open-and-read sequence again.

Today detectDevice opens the detected port at 921600, waits 100 ms and reads the device info. If the open itself fails, it shows "Open Port Error" and returns null. If the port opens but readDeviceInfo returns null, it closes the channel, sets importer.baudRate to 115200, opens again, waits again and reads the info once more. A second open failure also shows "Open Port Error". A second null reply leads to nothing at all: importer.deviceInfo is left null and the code goes straight on to verify and readComponents.

That fall-through is the real weakness. The components are only worth anything together with the device info. In succeeded, once importer.count is above zero, the code calls Integer.parseInt(importer.deviceInfo[2]). So take a device that opens at both rates but never returns its info, then passes verify and returns a non-empty list. Under the present lines succeeded dereferences a null array and throws a NullPointerException, after the dialog-free background work. The user never sees a message, and the buttons below that line are probably never re-enabled. The header comment promises that every failure path shows a dialog and returns null. This path breaks that promise.

The second problem is the shape of the code. The open, sleep and read sequence is written out twice, once per rate, with the close wedged in between and the same "Open Port Error" branch repeated at two nesting levels. Adding or reordering a rate means copying the block a third time. The fallback really is a loop over rates, so I want it written as one.

I will put the rates in one static int array, BAUD_RATES, holding 921600 and then 115200, the same values in the same order as today. I will also move the trial into a private helper, openAtWorkingRate. For each rate after the first, it closes the channel in the same way as before (SerialDevice.getInstance() and then UsbChannel.getInstance().close()). It sets importer.baudRate, opens the port, sleeps 100 ms and reads the device info. If the open fails, it returns "Open Port Error" straight away. That keeps today's rule that a failed open ends the detection and does not move on to the next rate. If the info comes back, it returns null, which means success. If every rate opened but none answered, it returns the new text "Read Device Info Error".

I considered having the helper return a boolean and show the dialogs itself. Returning the message keeps every showErrorDialog call in detectDevice, next to the other failure dialogs, so the helper stays free of UI. It also leaves the choice of message in one place. I also considered adding more rates between the two existing ones. Nothing in the code says the device speaks any other rate, and an extra rate that the device rejects would only add one more 100 ms wait and one more read per attempt. So the table keeps exactly the two rates in use now. A later change can extend it in one line.

The helper declares throws Exception. Thread.sleep and the device calls run inside detectDevice's try block today, and any exception they throw still reaches the same catch. There it is reported, shown as a dialog, and detectDevice returns null. The finally block still closes the channel on every path, including the new "Read Device Info Error" path, because the helper leaves the port open after its last attempt and the finally block takes care of it.

Inside detectDevice the open-and-read block becomes a short check. It stores portName on the importer as before, calls the helper, and if a message comes back shows it and returns null. After that come the verify call with its "ERROR CODE 539" dialog and the readComponents call, which are unchanged. The comment saying the components are read while the port is still open stays true and stays in place. Only the indentation shrinks by one level, because the if (opened) wrapper goes away.

Here are two concrete cases. A device that answers only at 115200: under the present lines the port opens at 921600, the info is null, the channel is closed, the port opens at 115200 and the info is read. Under the new lines the loop does the same steps in the same order, and importer.baudRate ends at 115200 both times. A device that opens but never answers: under the present lines importer.deviceInfo stays null, verify and readComponents still run, and succeeded can crash on deviceInfo[2]. Under the new lines the user sees "Read Device Info Error", detectDevice returns null, succeeded sets importer.count to 0, and the model check is skipped.

The change touches succeeded only through its comment. It still only reaches the parseInt with a non-empty list. readComponents is now reached only after deviceInfo was read, so that list implies the info is present. The existing remark that deviceInfo[2] must parse as an int stays true. I will add that deviceInfo is always set at that point, so that nobody adds a redundant null check there later. The header comment also describes the reopen at 115200 in words. I will change it to say that the rates are tried in order and that a device that never returns its info ends the detection with a dialog.

Callers are not affected. GoujianImporter only constructs the task with itself and starts it. The fields it reads afterwards, portName, baudRate, deviceInfo, count and components, get the same values in every case that worked before. The only difference a user can notice is the new dialog where a silent continuation or a later crash used to be.

A test should pin down four things with a fake serial device. First, a device that answers at 921600 never triggers a close before verify, and importer.baudRate stays at 921600. Second, a device that answers only at the second rate ends with importer.baudRate at 115200 and exactly one extra close. Third, a device that answers at neither rate shows "Read Device Info Error", never calls verify or readComponents, and leaves importer.count at 0 after succeeded. Fourth, an open failure at either rate still shows "Open Port Error" and does not try the next rate.

@@ -1,8 +1,9 @@
 /*
  * Finds the USB port, opens it, reads the device info and checks the device, then reads its
  * component list and publishes it to the shared importer for the row-read task. The port is tried
- * first at 921600 baud; if no device info comes back, it is reopened at 115200. The working port
- * name and rate are kept on the importer. Every failure path shows a dialog and returns null, and
+ * at each rate in BAUD_RATES in order until the device info comes back; if no rate gets an answer
+ * the detection stops with a dialog instead of going on without the info. The working port name
+ * and rate are kept on the importer. Every failure path shows a dialog and returns null, and
  * the finally block closes the channel on all of them. succeeded then counts the components and
  * zeroes the count when the device model is not supported.
  */
@@ -16,6 +17,10 @@
 import java.util.List;
 
 final class DeviceDetectTask extends BackgroundTask {
+
+  // Rates tried in order when opening the port; the first one that returns the device info is the
+  // one kept on the importer.
+  private static final int[] BAUD_RATES = {921600, 115200};
 
   private GoujianImporter importer;
 
@@ -33,40 +38,19 @@
         return null;
       } else {
         importer.portName = portName;
-        importer.baudRate = 921600;
-        SerialDevice.getInstance();
-        boolean opened = SerialDevice.openPort(portName, importer.baudRate);
-        Thread.sleep(100);
-        if (opened) {
-          importer.deviceInfo = SerialDevice.getInstance().readDeviceInfo();
-          // A null reply at the fast rate means the port is closed and opened again at the slower
-          // rate before the info is read once more.
-          if (importer.deviceInfo == null) {
-            SerialDevice.getInstance();
-            UsbChannel.getInstance().close();
-            importer.baudRate = 115200;
-            SerialDevice.getInstance();
-            opened = SerialDevice.openPort(portName, importer.baudRate);
-            Thread.sleep(100);
-            if (opened) {
-              importer.deviceInfo = SerialDevice.getInstance().readDeviceInfo();
-            } else {
-              HddBarChartUtil.showErrorDialog("Open Port Error");
-              return null;
-            }
-          }
-          boolean verified = SerialDevice.getInstance().verify();//身份验证
-          if (!verified) {
-            HddBarChartUtil.showErrorDialog("ERROR CODE 539");
-            return null;
-          }
-          // The components are read while the port is still open; the finally block closes it only
-          // after this call returns.
-          return SerialDevice.getInstance().readComponents();
-        } else {
-          HddBarChartUtil.showErrorDialog("Open Port Error");
+        String openError = openAtWorkingRate(portName);
+        if (openError != null) {
+          HddBarChartUtil.showErrorDialog(openError);
           return null;
         }
+        boolean verified = SerialDevice.getInstance().verify();//身份验证
+        if (!verified) {
+          HddBarChartUtil.showErrorDialog("ERROR CODE 539");
+          return null;
+        }
+        // The components are read while the port is still open; the finally block closes it only
+        // after this call returns.
+        return SerialDevice.getInstance().readComponents();
       }
     } catch (Exception ex) {
       new ErrorReporter().report(ex);
@@ -76,6 +60,34 @@
       SerialDevice.getInstance();
       UsbChannel.getInstance().close();
     }
+  }
+
+  /*
+   * Opens the port at each rate in BAUD_RATES until the device answers with its info, closing the
+   * port again before the next rate is tried. Returns null when the info was read, otherwise the
+   * message to show. A port that cannot be opened ends the search at once. The port is left open
+   * after the last attempt; the caller's finally block closes it.
+   */
+  private String openAtWorkingRate(String portName) throws Exception {
+    for (int i = 0; i < BAUD_RATES.length; i++) {
+      if (i > 0) {
+        // The previous rate opened the port but got no reply.
+        SerialDevice.getInstance();
+        UsbChannel.getInstance().close();
+      }
+      importer.baudRate = BAUD_RATES[i];
+      SerialDevice.getInstance();
+      boolean opened = SerialDevice.openPort(portName, importer.baudRate);
+      Thread.sleep(100);
+      if (!opened) {
+        return "Open Port Error";
+      }
+      importer.deviceInfo = SerialDevice.getInstance().readDeviceInfo();
+      if (importer.deviceInfo != null) {
+        return null;
+      }
+    }
+    return "Read Device Info Error";
   }
 
   @Override
@@ -88,6 +100,7 @@
     List components = (List) o;
     super.succeeded(components);
     // Either check below can zero the count, but the list is still stored on the importer.
+    // A non-empty list is only read after the device info came back, so deviceInfo is set here;
     // deviceInfo[2] must parse as an int.
     importer.count = components == null? 0 : components.size();
     if (importer.count > 0) {
